The family form dialog always toggles exactly the five rows below a field, and only options 0 and 4 reveal them. Both numbers are fixed in the listener. Any question that has a different number of follow-up rows, or a different answer that opens them, cannot use this listener. It would need a copy with new constants.

The listener should accept a row count and a set of revealing options for each field. Fields that pass nothing must keep today's behaviour exactly: five rows, revealed by options 0 and 4, with the same stored value and displayed text.

Today `onClick` takes the EditText's id as the field's position. It then works through two mirrored blocks of five `if` statements. Each one checks `id + k < this.fragment.elements.size()` and sets row `id + k` of `this.fragment.container` to `View.GONE` or `View.VISIBLE`. Which block runs depends only on `which != 0 && which != 4`. The count of five and the pair {0, 4} are therefore written straight into control flow. They are not values a caller can supply.

The problem comes from the listener being written for one kind of question, such as a yes/no-style question whose answers 0 and 4 lead to five detail fields. The class is already generic over which field it serves, since it receives the fragment, the EditText, the Element and the options. Only the shape of the dependency is hard-wired. A question followed by two detail rows, or one that reveals its rows on option 1, would need another near-identical class. The ten copied `if` statements also make a typo easy, for example an `id + 3` next to an `id + 4`.

I want to keep the existing four-argument constructor exactly as it is called today, with `fragment`, `editText`, `itemField` and `options` from the fragment. It will delegate to a new constructor that also takes an `int dependentCount` and an `int[] showingOptions`. The defaults, five and {0, 4}, live in private static constants, so the old call site behaves exactly as before. I clone the array in the new constructor. A caller that reuses and later changes its array then cannot silently change how an already-built listener behaves, and no caller can reach the shared default array through the listener.

With the count as a field, the two five-step blocks collapse into one loop from `k = 1` to `dependentCount`. The loop applies a single visibility chosen before it starts. The bound check stays exactly `id + k < this.fragment.elements.size()`, so fields near the end of the list still never index past it. A small private `isShowingOption` helper scans `showingOptions` for `which`. I considered a `Set<Integer>`, but it would need boxing and new imports. A linear scan over a handful of ints is simpler and fits the file's plain style.

I also considered passing a predicate or a callback so a caller could decide visibility itself. That is more than the problem needs, and it would hide the simple "these answers open these rows" rule the form works by. A count plus a list of revealing options covers the variations the current structure suggests, and nothing more.

Take id 7 with 10 elements and the default settings. If the user picks option 2, the present lines hide rows 8 and 9 and skip 10, 11 and 12 because each check fails. The new loop runs k from 1 to 5, so it hides rows 8 and 9 and skips the rest. The element gets "3" and the EditText shows `options[2]`, as before. Now take the same field built with a count of 2 and showing options {0}. Picking option 4 today would make rows 8 and 9 visible. With the new settings, 4 is not a revealing option, so rows 8 and 9 become `View.GONE`, and picking 0 brings them back. The stored value stays `which + 1` as text in every case.

On edge cases: a count of zero or less means the loop body never runs, so the choice only sets the value and text. That is a reasonable meaning for "no dependent rows", and I will not throw for it. An empty showing-options array means every choice hides the rows. A count reaching past the list is already handled by the existing size check. A null array would fail at the clone in the constructor rather than later in a click, which at least surfaces the mistake where it is made. The id-as-index assumption stays as it is. The comment in `onClick` about building `elements` and `container` in the same order stays true and is left alone.

Beyond the constructor and loop, the header comment needs updating, because it says the listener toggles "the five rows below it". That is now only the default. The comments inside `onClick` that name "options 0 and 4" and "the same five rows" also become wrong, so they will describe the configured rows and options instead. The example about id 7 and 10 elements stays, tied to the default count. The call in `ArchivesPersonalFamilyFragment` compiles unchanged and gets the same behaviour. Fields that need other settings can move to the longer constructor one at a time.

A test should pin down four things. First, with the four-argument constructor, options 0 and 4 reveal exactly rows `id + 1` to `id + 5`, bounded by `elements.size()`, and every other option hides them. Second, a custom count toggles exactly that many rows. Third, a custom showing-options array reverses the decision for option 4 as in the example above. Fourth, changing the caller's array after construction has no effect. Each case should also check that the element's value is `which + 1` and the text is `options[which]`.

@@ -1,6 +1,8 @@
 /*
- * Applies a choice from a list dialog to a family form field and shows or hides the five rows
- * below it in the fragment's container. The EditText's id serves as the field's position, so
+ * Applies a choice from a list dialog to a family form field and shows or hides the rows below
+ * it in the fragment's container: by default the five following rows, revealed by options 0 and
+ * 4, though a caller may pass its own row count and revealing options. The EditText's id serves
+ * as the field's position, so
  * container row id+k is the k-th following field. Every step is checked against elements.size(),
  * so fields near the end never index past the list. The element receives a 1-based number, while
  * the EditText shows the option text.
@@ -18,12 +20,25 @@
     private final EditText editText;
     private final Element element;
     private final String[] options;
+    private static final int DEFAULT_DEPENDENT_COUNT = 5;
+    private static final int[] DEFAULT_SHOWING_OPTIONS = {0, 4};
+    // number of rows after the field that the choice toggles
+    private final int dependentCount;
+    // options that reveal those rows; every other option hides them
+    private final int[] showingOptions;
 
     FamilyOptionDialogListener(ArchivesPersonalFamilyFragment fragment, EditText editText, Element element, String[] options) {
+        this(fragment, editText, element, options, DEFAULT_DEPENDENT_COUNT, DEFAULT_SHOWING_OPTIONS);
+    }
+
+    FamilyOptionDialogListener(ArchivesPersonalFamilyFragment fragment, EditText editText, Element element, String[] options,
+                               int dependentCount, int[] showingOptions) {
         this.fragment = fragment;
         this.editText = editText;
         this.element = element;
         this.options = options;
+        this.dependentCount = dependentCount;
+        this.showingOptions = showingOptions.clone();
     }
 
     @Override
@@ -31,50 +46,14 @@
         // The view id doubles as the field's index in both elements and container, so both must be
         // built in the same order for the right rows to toggle.
         int id = this.editText.getId();
-        // options 0 and 4 show the five following fields, the others hide them
-        if (which != 0 && which != 4) {
-            // Example: with id 7 and 10 elements, rows 8 and 9 are hidden and the checks for 10,
-            // 11 and 12 fail, so nothing goes out of range.
-            if (id + 1 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 1).setVisibility(View.GONE);
-            }
-
-            if (id + 2 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 2).setVisibility(View.GONE);
-            }
-
-            if (id + 3 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 3).setVisibility(View.GONE);
-            }
-
-            if (id + 4 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 4).setVisibility(View.GONE);
-            }
-
-            if (id + 5 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 5).setVisibility(View.GONE);
-            }
-        } else {
-            // Choosing option 0 or 4 makes the same five rows visible again, so switching back
-            // from another option restores them.
-            if (id + 1 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 1).setVisibility(View.VISIBLE);
-            }
-
-            if (id + 2 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 2).setVisibility(View.VISIBLE);
-            }
-
-            if (id + 3 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 3).setVisibility(View.VISIBLE);
-            }
-
-            if (id + 4 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 4).setVisibility(View.VISIBLE);
-            }
-
-            if (id + 5 < this.fragment.elements.size()) {
-                this.fragment.container.getChildAt(id + 5).setVisibility(View.VISIBLE);
+        // The showing options (0 and 4 by default) reveal the dependent rows, the others hide
+        // them; switching back to a showing option restores the same rows.
+        int visibility = this.isShowingOption(which) ? View.VISIBLE : View.GONE;
+        // Example: with id 7, 10 elements and the default five rows, rows 8 and 9 are toggled and
+        // the checks for 10, 11 and 12 fail, so nothing goes out of range.
+        for (int k = 1; k <= this.dependentCount; k++) {
+            if (id + k < this.fragment.elements.size()) {
+                this.fragment.container.getChildAt(id + k).setVisibility(visibility);
             }
         }
 
@@ -83,4 +62,13 @@
         this.element.setValue((which + 1) + "");
         this.editText.setText(this.options[which]);
     }
+
+    private boolean isShowingOption(int which) {
+        for (int option : this.showingOptions) {
+            if (option == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
